A staff push preview should stay tied to the push it was opened for. Today the screen keeps neither the id nor the content itself. It reads both back from shared shop state when it sets up, when it is restored and when the target list is opened. If another screen or a second preview has written there meanwhile, staff can see another push's text, or open another push's target list. A preview should keep its own push throughout. The shared fields must still be filled for other screens, and opening the target list should make the shared notice id match the preview. A preview without data of its own should still use the shared state.

The preview has no memory of what it shows. `onShow` writes the push id into `shop.noticeDetail.noticeId`, the response callback writes the content into `shop.staff`, and `onSetup` reads the same `shop.staff` fields back into the views. `onRestore` and the target list button read the id from the shared place again. This works only while nobody else writes to those fields between the write and the read.

That assumption is fragile. `StaffPushHistoryListFragment` and `StaffPushManagerFragment` each create a new `StaffPushPreviewFragment` and call its `onShow`, so two instances can exist with requests in flight at once. Both write to the same id and the same three staff fields. Other screens probably write to `shop.noticeDetail.noticeId` as well, since its name is not specific to pushes, but two previews are enough to cause the problem.

Take the id first. A preview is opened for push "12", and a second one for "15" before the first is left. The shared id is now "15". If the first preview is restored, `onRestore` passes "15" to `onShow`, so the screen that showed push 12 fetches push 15. Its target list button likewise calls `StaffPushTargetListFragment().onShow` with "15". When each instance remembers its own id, both paths give "12" for the first preview and "15" for the second.

The content has the same weakness. Suppose the response for push 12 carries the loyalty flags ["1","0","1","0"], and the response for push 15 carries none. If the second response is stored before the first preview runs `onSetup`, the first one reads a null `pushLoyalList` and hides the badge row. It also takes the title, body and image of push 15. With its own copy, the first preview still shows the gold and bronze badges and its own text, whatever `shop.staff` holds by then.

The window between storing and reading is real because `onSetup` is a separate step. The callback stores the data and then calls the base-class `onShow`, which probably places the fragment through a transaction, so setup runs some time later. The body of `onSetup` is also handed to `runOnUiThread`, which can delay it further if the caller is on another thread. Reordering the writes would therefore not close the gap, and the instance has to hold the data itself.

I keep two private fields on the fragment: `previewPushId` for the id and `previewContent` for the displayed values. The id is set at the start of `onShow`, before the request goes out. The content is set in the response callback, directly after the shared fields are written and before `onResponse` places the fragment. By the time a preview opened this way is set up, both fields belong to the push it was opened for.

I considered dropping the writes to `shop.staff` and `shop.noticeDetail.noticeId`, because the preview no longer depends on them in the normal case. I decide against it. Those fields are shared, other screens may read them after a preview has been opened, and I would have to check every reader first. Keeping the writes costs nothing, and it also gives me one place from which to take the copy.

Another option is to tag the shared content with an id and refuse to render when it does not match. That detects the mix-up but leaves the screen with nothing to show, so it would need another request or an error state. Holding a copy avoids the conflict altogether. It also keeps the setup simple, because the render code needs no comparison of ids.

The copy is a small private class, `PreviewContent`. It holds values and not a reference to `shop.staff`, since a reference would see later writes. The loyalty flags go through `toList()`, because the shared list is deliberately mutable and someone may change it in place. The repeat date becomes a new pair of its two parts. The image is held as a function that loads the already read `bodyImage` into a given `ImageView`, so the same `show(..., false)` call is used as before.

The copy stores raw values and does not format them. The count and the repeat line need `getString`, which requires an attached fragment, and the response callback runs before the fragment is placed. So `R.string.text_93` and `R.string.text_94` are still resolved during setup, with the same arguments. Only the source of those arguments changes.

There is one case where the instance has nothing of its own: when the system recreates the fragment without going through `onShow`. Then both fields are null. Failing there would be worse than the present behaviour, so `currentPushId` falls back to the shared id, and `onSetup` takes a copy through `readPreviewContent` when `previewContent` is null. Setup also stores both results, so from that point on a recreated preview is as independent as any other. It can still start from the wrong shared values, as it can today, and repairing that would need saved instance state, which I leave out.

The target list button needs a little more than passing the right id. `StaffPushTargetListFragment` receives the id as an argument, but it may also read the shared notice id, for example when it is restored, and that still has to be checked. The button therefore writes this preview's id to `shop.noticeDetail.noticeId` before opening the list. In the example, pressing it on the first preview sets the shared id back to "12" and passes "12", so the two cannot disagree.

The signature of the public `onShow` stays as it is, so both callers compile and need no adjustment. `onRestore` still makes a fresh request with the fragment's own tag, and a new response replaces the copy. `getPushPreviewRequest` now takes the id as an argument and no longer reads it from the shop. That makes the comment explaining the old detour wrong, so the comments on `onShow`, on `onRestore` and at the top are updated too.

A test should pin down the interleaving. It opens previews for "12" and "15", delivers both responses before either is set up, and checks that each shows its own title, repeat line and badges. It then restores the first preview and expects a request for "12", and presses its target list button and expects "12" both as the argument and as the shared notice id. A further case creates an instance without calling `onShow`, fills `shop.staff`, and checks that setup renders those values. It then changes `shop.staff` and expects a second setup of that instance to render the same values as the first.

@@ -1,9 +1,10 @@
 /*
  * Shows a preview of one staff push notification. onShow stores the push id in the shared shop
  * state and fetches the preview while the progress bar is up. It writes the result into shop.staff
- * and only then places the fragment through the base-class onShow. onSetup reads those shop.staff
- * fields back to fill the count, title, body, image, repeat line and loyalty badges, so setup
- * depends on the request having finished first.
+ * for other screens, keeps a copy of its own, and only then places the fragment through the
+ * base-class onShow. onSetup fills the count, title, body, image, repeat line and loyalty badges
+ * from that copy, so a later write to shop.staff does not change what this preview shows. An
+ * instance without a copy takes one from shop.staff at setup.
  */
 package jp.co.norratro.mosta.view.fragment.staff.push
 
@@ -25,8 +26,26 @@
 class StaffPushPreviewFragment : MostaFragment(R.layout.fragment_staff_push_preview) {
 
     /**
-     * The id goes into shop.noticeDetail.noticeId before the request because getPushPreviewRequest
-     * reads it from there rather than taking it as an argument. The fragment is added to
+     * The values one preview displays, copied out of shop.staff. They are kept unformatted because
+     * the copy is taken before the fragment is attached, when getString is not available yet.
+     */
+    private class PreviewContent(
+        val pushCount: Any?,
+        val title: CharSequence?,
+        val body: CharSequence?,
+        val showImage: (ImageView) -> Unit,
+        val repeatDate: Pair<Any?, Any?>?,
+        val loyalList: List<String>?
+    )
+
+    // Both stay null in an instance that was not opened through onShow, until onSetup fills them
+    // from the shared shop state.
+    private var previewPushId: String? = null
+    private var previewContent: PreviewContent? = null
+
+    /**
+     * The id is kept in previewPushId, which onRestore and the target list button go by. It also
+     * goes into shop.noticeDetail.noticeId for other screens. The fragment is added to
      * activity_main_container_top only inside the response callback, after the data has been
      * stored.
      */
@@ -37,6 +56,7 @@
         restoreFlag: Boolean = false
     ) {
         ProgressBar.show()
+        previewPushId = pushId
         shop.noticeDetail.noticeId = pushId
         getPushPreviewRequest({
             ProgressBar.hidden()
@@ -46,42 +66,44 @@
                 tag,
                 restoreFlag = restoreFlag
             )
-        }, context)
-    }
-
-    /**
-     * Runs a fresh request with the notice id kept in shop and the fragment's own tag. The target
+        }, pushId, context)
+    }
+
+    /**
+     * Runs a fresh request with this preview's own push id and the fragment's own tag. The target
      * list button therefore comes back on restore whenever it was shown before.
      */
     override fun onRestore() {
         onShow(
             tag,
-            shop.noticeDetail.noticeId,
+            currentPushId(),
             context,
             restoreFlag = true
         )
     }
 
     override fun onSetup() = activity?.runOnUiThread {
-        val staff = shop.staff
+        previewPushId = currentPushId()
+        val content = previewContent ?: readPreviewContent()
+        previewContent = content
         requireView().findViewById<TextView>(R.id.staff_push_preview_count).html(
-            getString(R.string.text_93, staff.pushPreview.pushCount)
+            getString(R.string.text_93, content.pushCount)
         )
         requireView().findViewById<TextView>(R.id.staff_push_preview_title).text =
-            staff.pushPreview.title
+            content.title
         requireView().findViewById<TextView>(R.id.staff_push_preview_body).text =
-            staff.pushPreview.body
-        requireView().findViewById<ImageView>(R.id.staff_push_preview_image).show(staff.pushPreview.bodyImage, false)
+            content.body
+        content.showImage(requireView().findViewById<ImageView>(R.id.staff_push_preview_image))
         isLayout()
         isShowTargetListButton()
     }
 
     /**
-     * When pushRepeatDate is set, the repeat line is formatted from the pair's first and second
-     * parts and shown; when it is null, the line is hidden.
+     * When the preview has a repeatDate, the repeat line is formatted from the pair's first and
+     * second parts and shown; when it is null, the line is hidden.
      */
     private fun isLayoutRepeat(fragment: StaffPushPreviewFragment) {
-        fragment.shop.staff.pushRepeatDate?.let {
+        fragment.previewContent?.repeatDate?.let {
             fragment.requireView().findViewById<TextView>(R.id.staff_push_preview_repeat).let { view ->
                 view.text = fragment.getString(R.string.text_94, it.first, it.second)
                 view.visibility = View.VISIBLE
@@ -94,7 +116,7 @@
     private fun isLayoutLoyal(fragment: StaffPushPreviewFragment) {
         // Each badge reads one fixed position of the list: 0 gold, 1 silver, 2 bronze, 3 other. A
         // null list hides the whole badge row instead.
-        fragment.shop.staff.pushLoyalList?.let {
+        fragment.previewContent?.loyalList?.let {
             fragment.requireView().findViewById<TextView>(R.id.staff_push_preview_loyal_gold).visibility = loyalVisibility(it,  0)
             fragment.requireView().findViewById<TextView>(R.id.staff_push_preview_loyal_silver).visibility = loyalVisibility(it, 1)
             fragment.requireView().findViewById<TextView>(R.id.staff_push_preview_loyal_bronze).visibility = loyalVisibility(it, 2)
@@ -128,17 +150,41 @@
         // without the target list button.
         if (tag == getString(R.string.text_136)) {
             TitleBar.showTargetListButton {
+                // Another screen may have changed the shared id since this preview was opened, so
+                // it is set back to this push before the target list opens.
+                val pushId = currentPushId()
+                shop.noticeDetail.noticeId = pushId
                 StaffPushTargetListFragment()
                     .onShow(
-                        shop.noticeDetail.noticeId,
+                        pushId,
                         context
                     )
             }
         }
     }
 
+    private fun currentPushId(): String = previewPushId ?: shop.noticeDetail.noticeId
+
+    /**
+     * Copies the values out of shop.staff, so that later writes there do not reach this preview.
+     * The loyalty flags are copied as well because the shared list is mutable.
+     */
+    private fun readPreviewContent(): PreviewContent {
+        val staff = shop.staff
+        val bodyImage = staff.pushPreview.bodyImage
+        return PreviewContent(
+            staff.pushPreview.pushCount,
+            staff.pushPreview.title,
+            staff.pushPreview.body,
+            { view -> view.show(bodyImage, false) },
+            staff.pushRepeatDate?.let { it.first to it.second },
+            staff.pushLoyalList?.toList()
+        )
+    }
+
     private fun getPushPreviewRequest(
         onResponse: () -> Unit,
+        pushId: String,
         context: Context?
     ) = GetPushPreviewRequest(
         { pushData ->
@@ -150,9 +196,10 @@
                 it.pushRepeatDate = pushData.second
                 it.pushLoyalList = pushData.third?.toMutableList()
             }
+            previewContent = readPreviewContent()
             onResponse()
         },
-        shop.noticeDetail.noticeId,
+        pushId,
         context
     )
 }
